Opening a picture from the chat files always shows that one picture alone. To look at the next one, the user has to go back to the file list and tap again, which is tedious when a chat holds many pictures.

Let a caller hand over the group of files a picture belongs to, so the user can move through the group's other pictures in the same full-screen view. The tapped picture must appear first, followed by the others in list order and wrapping round. Files that are not pictures are left out, and repeated files appear once. Opening a picture on its own must keep working as it does today.

Today openImage takes one uri, asks FileInfoUtil.isBitmapFile whether it is a picture, and builds tempList with exactly one GalleryImage in it. That list is what the gallery receives, so there is never a second page to move to. The limit comes from the method's input: the opener is never told which other files sit beside the tapped one. The gallery call itself already takes a list of GalleryData, so it probably pages through several entries without further work, though that still has to be checked on a device.

The group therefore has to come from the caller. I add openImages, which takes the context, the tapped uri and the uris of the group, and openImage becomes a call to it with a group containing only its own uri. FileInfoUtil creates an ImageOpener and branches on the boolean from openImage(context, uri), so that signature and the meaning of its result have to stay. The new method returns the same kind of answer: true when the tapped file is a picture and the gallery was started, false otherwise. Whether the siblings are pictures has no influence on it.

The awkward part is where the gallery starts. The obvious approach is to pass the whole group in list order plus a start position, but nothing in the calls here sets a position, and I do not want to rest the feature on a method I have not confirmed. Rotating the group does the job with what is already used: the tapped picture goes first, then the ones after it, then the ones before it. The cost is that swiping back from the first page does not lead to the previous picture; the user reaches it at the end instead. I accept that, and the Javadoc states the order.

Take a group of a.jpg, b.doc, c.jpg, d.png with c.jpg tapped. At present the gallery gets only c.jpg. With the new method the index is 2, so the candidates are d.png from the tail, then a.jpg, b.doc and c.jpg from the head. The tapped uri is dropped from the candidates because it is already placed first, and b.doc fails the picture check, assuming isBitmapFile rejects documents. The gallery gets c.jpg, d.png, a.jpg.

For the existing single call, say openImage(context, "a.jpg"), the group is a one-element list and the index is 0. The tail is empty, the head holds only a.jpg, and that is removed again, so the result is one entry, just as now. If the tapped uri is missing from the group, indexOf gives -1; the tail is then the whole group and the head is empty, so the tapped picture is followed by every other picture in order. An empty group gives the tapped picture alone. The LinkedHashSet keeps the order and collapses repeated uris, so a file sent twice does not take two pages.

isBitmapFile now runs once per distinct sibling on the calling thread, and it may well read from the file. For that reason I assemble the data only after an Activity has been found, so a context that cannot be unwrapped costs nothing extra before the method returns false. A caller with a very long history should probably pass a sensible slice of it; I do not impose a limit here, because any number I picked would be arbitrary.

The comment at the top of the file calls this a single-image gallery and credits IMFileUtils with recognising pictures, while the check actually goes through FileInfoUtil. The first statement stops being true and the second already is not, so both are corrected. The remark about passing the same parsed uri twice moves with that call into a small helper, which the tapped picture and its siblings share.

Tests should pin down the order for a tapped picture at the start, in the middle and at the end of a group, the -1 case, an empty group, a repeated uri and a non-picture sibling. They should also confirm that a tapped file that is not a picture still returns false even when its group contains pictures, and that openImage still yields a single entry.

@@ -1,7 +1,8 @@
 /*
- * Opens a picture in a full-screen, single-image gallery when IMFileUtils recognises the uri as a
- * picture. Long-pressing the image offers system share, QR code detection and save. Its result
- * tells openFile whether to stop or to try the next opener.
+ * Opens a picture in a full-screen gallery when FileInfoUtil recognises the uri as a picture. The
+ * gallery holds that picture alone or, when a group of files is given, the group's other pictures
+ * as well. Long-pressing an image offers system share, QR code detection and save. The result of
+ * openImage tells openFile whether to stop or to try the next opener.
  */
 package com.nd.module_im.chatfilelist.utils.opener;
 
@@ -23,7 +24,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天文件内图片查看
@@ -44,17 +48,25 @@
      * @return true：文件类型是支持的图片且已打开  false:文件类型不是支持的图片或未能打开
      */
     public boolean openImage(Context context, String uri) {
+        return openImages(context, uri, Collections.singletonList(uri));
+    }
+
+    /**
+     * 打开图片，并可滑动浏览同组的其他图片
+     *
+     * @param uri  点击的文件uri，最先显示
+     * @param uris 同组文件uri，从点击的图片之后开始循环排列，非图片文件会被忽略，重复文件只显示一次
+     * @return true：点击的文件是支持的图片且已打开  false:点击的文件不是支持的图片或未能打开
+     */
+    public boolean openImages(Context context, String uri, List<String> uris) {
         boolean isOpened = false;
         boolean isImgFile = FileInfoUtil.isBitmapFile(context, uri);
         if (isImgFile) {
-            final List<GalleryData> tempList = new ArrayList<>();
-            // The same parsed uri is passed as both arguments, so the gallery item has one source
-            // for both.
-            tempList.add(GalleryImage.newImage(IMFileUtils.uriParse(uri), IMFileUtils.uriParse(uri)));
             Activity activity = StyleUtils.contextWrapperToActivity(context);
             // The gallery needs an Activity; if the context cannot be unwrapped to one, this
             // returns false and openFile falls through to the audio, video and system openers.
             if (activity != null) {
+                final List<GalleryData> tempList = buildGalleryData(context, uri, uris);
                 Gallery.with(activity).data(tempList).loader(Loader.with(activity)
                         .gesture(ShowImgManager.getDefaultImgSingleTapOptions())
                         .plugin(new SDPLongClickPlugin.Builder().item(new SystemShareClickItem())
@@ -65,4 +77,30 @@
         }
         return isOpened;
     }
+
+    /**
+     * 组装图片数据：点击的图片在最前，然后是它之后的图片，最后是它之前的图片
+     */
+    private List<GalleryData> buildGalleryData(Context context, String uri, List<String> uris) {
+        // If uri is not in uris, index is -1 and the whole group follows in its own order.
+        int index = uris.indexOf(uri);
+        Set<String> others = new LinkedHashSet<>(uris.subList(index + 1, uris.size()));
+        others.addAll(uris.subList(0, index + 1));
+        others.remove(uri);
+
+        List<GalleryData> dataList = new ArrayList<>();
+        dataList.add(newGalleryData(uri));
+        for (String other : others) {
+            if (FileInfoUtil.isBitmapFile(context, other)) {
+                dataList.add(newGalleryData(other));
+            }
+        }
+        return dataList;
+    }
+
+    private GalleryData newGalleryData(String uri) {
+        // The same parsed uri is passed as both arguments, so the gallery item has one source
+        // for both.
+        return GalleryImage.newImage(IMFileUtils.uriParse(uri), IMFileUtils.uriParse(uri));
+    }
 }
